On the sign-up form, typing in any input wipes the error text and every highlight, even when the error is about a different field, so the user loses the message before dealing with it. Errors should stay until something relevant changes. Editing the named field clears its error, and an error on the repeated password also clears when the first password changes. An error tied to no field clears on any edit or on a tap on the terms checkbox. Submitting again should clear whatever is left over, and a field error should move focus to its input.

The form has one place for error text, txtError, and three containers that can be highlighted. Today all three inputs pass the same callback to bindTextChange, and that callback is hideError, which hides the text and resets all three containers. The code never remembers which field an error was about. The comment on hideError says as much: it clears everything because it is not told which field failed. That missing piece of knowledge is the cause of the problem.

Take an error of type UserName. The present code highlights userNameRegisterParent and shows the message. If the user then types one character into passwordRegister, hideError runs, the message disappears and the user name container looks fine again, although the user name has not changed. The user learns about it again only by submitting once more. With the new code the shown error is recorded as USER_NAME, the change arrives as PASSWORD, the two do not match, and both message and highlight stay.

The opposite gap sits at the terms checkbox. A TextError whose type is none of the three highlights nothing but still puts its message in txtError. A refusal over the terms flag would probably arrive that way, if it is reported as text at all. The present click listener only flips the flag and the icon, so such a message stays up after the user has done what it asks. Nothing clears it until one of the inputs is edited.

There is also a leftover problem on resubmission. The present register method calls the use case straight away and touches no error state. If the previous attempt left a text error and the next one ends in a toast or a dialog, the old text and highlight remain beside the new message. If the next one names another field, a second container is highlighted and the first is never reset. Clearing at the start of register deals with all of these at once.

So I want the fragment to keep one small piece of state: what the visible text is about. A private enum with NONE, USER_NAME, PASSWORD, RE_PASSWORD and FORM is enough. FORM covers a text error tied to no input. The field starts as NONE, showError sets it, and hideError puts it back to NONE. Because hideError is the only place that clears the display, the state and the screen cannot drift apart.

I could reuse the value that getTypeTextError returns instead of a private enum. It has no value in these lines for "nothing is shown", so I would need null for that, and the case that falls outside the three would need its own treatment anyway. A private enum says both things plainly and keeps the screen's idea of a form error out of the domain model, which other screens probably use as well.

Another way is to give each input its own callback that resets only its own container. That fails on the shared text: with one txtError, each callback still has to know whether the message belongs to it. It would also put the rule for the two passwords inside a lambda. I prefer one method that receives the changed part and one that decides whether the change can settle the shown error, so the whole rule can be read in a single switch.

The password pair needs care. An error on the repeated password is most likely a mismatch, and a mismatch can be cured from either side, so a change in passwordRegister or rePasswordRegister clears it. I do not make this symmetrical. An error on the first password is probably about that password itself, and retyping the second one does not help, so it stays until passwordRegister changes or the form is submitted again.

For an error recorded as FORM I let any change clear it, which is what the inputs do today. The fragment has no way to tell which part the message refers to, and keeping it after the user has reacted would be worse than dropping it early. The checkbox reports itself as FORM. That clears a general error and leaves a field error alone: with USER_NAME shown, a tap on the terms still changes the flag and the icon, and the user name message stays.

Once errors outlive edits elsewhere, it helps to take the user to the right input. For the three known types I call requestFocus on the matching input after highlighting its container. Moving focus changes no text, so it should not set off the text callbacks and wipe the error it accompanies. For any other type focus stays where it is, since there is no input to point at. Whether the keyboard opens by itself is left to the platform.

I also call hideError at the start of the TextError case, although register has already done so. Two attempts can overlap if the button is tapped twice before a result comes back; the loading indicator may well prevent that, but it still has to be checked. Without the second call, a UserName result followed by a Password result would leave two containers highlighted while the recorded state names only the last. With it, the last result wins cleanly.

Clearing at submission means that an unchanged form refused for the same reason loses its message and gets it back when the result arrives. I accept that, because it shows that the new attempt was really judged. The arguments given to the use case stay as they are: the terms flag, the lower-cased user name and the two passwords as typed. Toast and dialog errors keep their present calls too.

Nothing outside this class has to follow. The Register route refers to RegisterFragment.class only, and the class name and the way it is constructed do not change. The enum, the state and the two new methods are all private. The comments do need attention: the header says the watcher callbacks clear the text and highlights, and the one on hideError explains itself by not knowing the field. Both become misleading, so I reword them along with the behaviour.

A test should pin the table of shown error against changed part. USER_NAME survives edits to both passwords and a terms tap, and clears on a user name edit. PASSWORD survives a change to the repeated password. RE_PASSWORD clears from either password input but not from the user name. A type outside the three clears from every input and from the checkbox. Two more cases are worth having: a text error followed by a submission that ends in a toast leaves txtError hidden, and each field error leaves its own input focused.

@@ -3,8 +3,9 @@
  * to each status it reports. initView wires the input watchers, the password toggles and the logo.
  * initAction wires the terms checkbox and the submit and close buttons. An error appears as a
  * toast, a one-button dialog, or text under the form with the matching field's container
- * highlighted, and the watcher callbacks clear the text and highlights. Rotation changes only the
- * form's width share.
+ * highlighted and its input focused. The text and highlight stay until the user changes a part of
+ * the form that can settle the error, or submits again. Rotation changes only the form's width
+ * share.
  */
 package vlive.sdk.game.feature.gui.ui.auth.register;
 
@@ -26,6 +27,20 @@
 
     //Data
     private boolean isAgreeTerms = true;
+    // What the text in txtError is about right now, NONE while no error text is shown.
+    private FormError shownError = FormError.NONE;
+
+    /**
+     * The part of the form an error text belongs to. FORM stands for an error that is tied to none
+     * of the three inputs.
+     */
+    private enum FormError {
+        NONE,
+        USER_NAME,
+        PASSWORD,
+        RE_PASSWORD,
+        FORM
+    }
 
     @Override
     protected RegisterFragmentBindingExt createBinding() {
@@ -35,11 +50,11 @@
     @Override
     protected void initView() {
         bindTermsAndPolicyText(binding.textPolicy);
-        // Each of the three inputs gets a callback to hideError, so any error shown under the form
-        // is cleared once the user edits a field.
-        bindTextChange(binding.userNameRegister, c -> hideError());
-        bindTextChange(binding.passwordRegister, c -> hideError());
-        bindTextChange(binding.rePasswordRegister, c -> hideError());
+        // Each of the three inputs clears only an error that editing it can settle, so a message
+        // about another field stays readable while the user types.
+        bindTextChange(binding.userNameRegister, c -> hideErrorSettledBy(FormError.USER_NAME));
+        bindTextChange(binding.passwordRegister, c -> hideErrorSettledBy(FormError.PASSWORD));
+        bindTextChange(binding.rePasswordRegister, c -> hideErrorSettledBy(FormError.RE_PASSWORD));
         bindShowOrHidePassword(binding.passwordRegister, binding.buttonShowPassword);
         bindShowOrHidePassword(binding.rePasswordRegister, binding.buttonShowReEnterPassword);
         bindLogo(binding.logo);
@@ -47,7 +62,11 @@
 
     @Override
     protected void initAction() {
-        binding.checkBoxPolicy.setOnClickListener(v -> setIcAgreeTerms(binding.checkBoxPolicy));
+        binding.checkBoxPolicy.setOnClickListener(v -> {
+            setIcAgreeTerms(binding.checkBoxPolicy);
+            // The tap may be the answer to an error about the terms, which belongs to no input.
+            hideErrorSettledBy(FormError.FORM);
+        });
         binding.register.setOnClickListener(v -> register());
         // Close pops the back stack, leaving the activity open, whereas a successful registration
         // finishes the whole navigation activity.
@@ -58,9 +77,11 @@
 
     /**
      * The terms flag, the lower-cased user name and the passwords as typed are passed on. onRegisterResult is called once
-     * for every status the use case reports.
+     * for every status the use case reports. An error text left by the previous attempt is cleared
+     * first, so it never stands beside the outcome of this one.
      */
     private void register() {
+        hideError();
         AuthUserCase.getInstance().register(isAgreeTerms,
             binding.userNameRegister.getText().toString().toLowerCase(),
             binding.passwordRegister.getText().toString(),
@@ -93,14 +114,43 @@
     }
 
     /**
-     * Clears all three highlights whichever one showError set, since this method is not told which
-     * field failed.
+     * Called when the user changes one part of the form, where FORM stands for the terms checkbox.
+     * An error that the change cannot settle stays on screen.
+     */
+    private void hideErrorSettledBy(FormError changedPart) {
+        if (canSettleShownError(changedPart)) {
+            hideError();
+        }
+    }
+
+    /**
+     * An error tied to no input does not tell where the cure lies, so any change settles it. The
+     * repeated password has to match the first one, so a change to either settles an error on it.
+     * The other two errors depend on their own input only.
+     */
+    private boolean canSettleShownError(FormError changedPart) {
+        switch (shownError) {
+            case NONE:
+                return false;
+            case FORM:
+                return true;
+            case RE_PASSWORD:
+                return changedPart == FormError.RE_PASSWORD || changedPart == FormError.PASSWORD;
+            default:
+                return changedPart == shownError;
+        }
+    }
+
+    /**
+     * Clears the error text and all three highlights, whatever shownError says, and records that
+     * nothing is shown any more.
      */
     private void hideError() {
         hideTextError(binding.txtError);
         hideBackgroundError(binding.userNameRegisterParent);
         hideBackgroundError(binding.passwordRegisterParent);
         hideBackgroundError(binding.rePasswordRegisterParent);
+        shownError = FormError.NONE;
     }
 
     private void showError(ErrorResource errorResource) {
@@ -111,18 +161,30 @@
             case DialogOneAction:
                 DialogExt.getInstance().showDialogAction(errorResource.getMessage(), DialogType.NORMAL_ONE_ACTION_DIALOG, null, null);
                 break;
-            // For TextError the field named by getTypeTextError gets an error background; a type
-            // outside these three highlights nothing, but the message is still shown in txtError.
+            // For TextError the field named by getTypeTextError gets an error background and the
+            // focus; a type outside these three highlights and focuses nothing and counts as an
+            // error of the whole form, but the message is still shown in txtError.
             case TextError:
+                // If two attempts overlap, the error of the other one is cleared here.
+                hideError();
                 switch (errorResource.getTypeTextError()) {
                     case UserName:
+                        shownError = FormError.USER_NAME;
                         setBackgroundError(binding.userNameRegisterParent);
+                        binding.userNameRegister.requestFocus();
                         break;
                     case Password:
+                        shownError = FormError.PASSWORD;
                         setBackgroundError(binding.passwordRegisterParent);
+                        binding.passwordRegister.requestFocus();
                         break;
                     case RePassword:
+                        shownError = FormError.RE_PASSWORD;
                         setBackgroundError(binding.rePasswordRegisterParent);
+                        binding.rePasswordRegister.requestFocus();
+                        break;
+                    default:
+                        shownError = FormError.FORM;
                         break;
                 }
                 showTextError(binding.txtError, errorResource.getMessage());
